In the login sheet, a move between pages that starts while another slide is still running is chosen from the page being left. Pressing back while sign-up or forgot-password slides in hides the back button but still lands on that page. A request made mid-slide should act on the page that slide leads to, with the running slide completing at once. Login's page links should do nothing once login has been left.

`resetPage` hides the back button first and only then looks at `currentPage`. That field changes when a slide ends, as the comment in the return listener says, so during a slide it still names the page being left. The two callbacks passed to `LoginView` have the same weakness: they show the back button and start a slide without checking whether another one is running. Nothing holds on to the running `AnimatorSet`, so no later call can take it into account.

Take a LOGIN start where the user taps the sign-up link and presses back halfway through the slide. At present `currentPage` is still `PAGE_LOGIN`, so the `when` yields null and nothing reverses the slide. Sign-up finishes sliding in and the back button is gone. With the new lines, the running slide is ended first and its listeners run. `HideSheetOnEndListener` holds a reference to this dialog view and probably records the sign-up page there. `resetPage` then hides the button, reads `PAGE_SIGN_UP` and starts `createSlideLeftAnimator(loginView, signUpView)`. A second `resetPage` call during that return slide currently starts another animator on the same two views. Afterwards it finishes the first one, reads `PAGE_LOGIN` and starts nothing.

I want `end()` here, not `cancel()`. Both run the end listeners, but `cancel()` leaves the views at whatever offset they have reached. In the double `resetPage` case no new slide follows, so a cancelled return would leave login partly off-screen. `end()` moves the animated values to their targets first. The price is a visible jump when someone interrupts a slide, which I accept for a transition this brief. Ignoring `resetPage` while a slide runs would be simpler, but it would drop the user's back press. Setting `currentPage` when a slide starts is not enough either, because the old animator would keep moving the same views and its end listeners would still fire later.

The login links need one more condition. If the sign-up slide is running and the user taps forgot-password on the departing login view, finishing the slide means login is no longer the current page. Starting the second slide would then bring in forgot-password without moving sign-up away. So each callback finishes the running slide and continues only if `currentPage` is `PAGE_LOGIN`. A link tapped while login is sliding back in still works, because finishing that return sets `PAGE_LOGIN`. The comment about a mid-slide `resetPage` seeing the old page stops being true and has to be reworded.

Tests should press back during each forward slide and expect login visible at the end with the back button hidden. They should also call `resetPage` twice during a return, tap both login links in quick succession, and tap a link during a return, checking `currentPage` and the visible page each time. With system animations switched off, a slide may already be over when `start()` returns, so the `isStarted` check makes the next call skip `end()`. It still has to be checked that both forward listeners update `currentPage` in their end callback, since the new order relies on that.

@@ -77,6 +77,11 @@
      */
     var currentPage = if (startingPage == StartingPage.SIGN_UP) PAGE_SIGN_UP else PAGE_LOGIN
 
+    /**
+     * The slide started last, which may still be running.
+     */
+    private var pageSlide: AnimatorSet? = null
+
     init {
         val backActionBar = ActionBarView.BackActionBar(context, localizationManager, onBackClick).apply {
             // A LOGIN start hides the back button; the login view's slide callbacks show it and
@@ -115,15 +120,24 @@
         // +slideDistance; the second slides forgotPasswordView in from +slideDistance while
         // loginView leaves to -slideDistance.
         loginView = LoginView(context, localizationManager, onLoginRequested, {
-            (actionBar as ActionBarView.BackActionBar).backButton.visibility = View.VISIBLE
-            createSlideRightAnimator(signUpView, loginView).apply {
-                addListener(HideSheetOnEndListener(this@LoginBottomSheetDialogView))
-            }.start()
+            finishPageSlide()
+            // A tap on the login view while it was sliding away finds another page here.
+            if (currentPage == PAGE_LOGIN) {
+                (actionBar as ActionBarView.BackActionBar).backButton.visibility = View.VISIBLE
+                pageSlide = createSlideRightAnimator(signUpView, loginView).apply {
+                    addListener(HideSheetOnEndListener(this@LoginBottomSheetDialogView))
+                    start()
+                }
+            }
         }, {
-            (actionBar as ActionBarView.BackActionBar).backButton.visibility = View.VISIBLE
-            createSlideLeftAnimator(forgotPasswordView, loginView).apply {
-                addListener(ShowSheetOnEndListener(this@LoginBottomSheetDialogView))
-            }.start()
+            finishPageSlide()
+            if (currentPage == PAGE_LOGIN) {
+                (actionBar as ActionBarView.BackActionBar).backButton.visibility = View.VISIBLE
+                pageSlide = createSlideLeftAnimator(forgotPasswordView, loginView).apply {
+                    addListener(ShowSheetOnEndListener(this@LoginBottomSheetDialogView))
+                    start()
+                }
+            }
         }, { onRetry() })
 
         // With slideDistance 400, a SIGN_UP start parks loginView hidden at 400, the position
@@ -183,12 +197,21 @@
         resetPage()
     }
 
+    /**
+     * Jumps a slide that is still running to its end, so that its listeners settle the views and
+     * currentPage before the next move is chosen.
+     */
+    private fun finishPageSlide() {
+        pageSlide?.takeIf { it.isStarted }?.end()
+    }
+
     fun resetPage() {
+        finishPageSlide()
         (actionBar as ActionBarView.BackActionBar).backButton.visibility = View.GONE
         // PAGE_LOGIN gives null, so nothing animates and only the back button is hidden;
         // PAGE_FORGOT_PASSWORD brings loginView in from the left and pushes forgot-password out to
         // the right.
-        when (currentPage) {
+        pageSlide = when (currentPage) {
             PAGE_LOGIN -> null
             PAGE_FORGOT_PASSWORD -> createSlideRightAnimator(loginView, forgotPasswordView)
             else -> createSlideLeftAnimator(loginView, signUpView)
@@ -198,8 +221,8 @@
 
                 }
 
-                // currentPage changes only when the slide ends, so a resetPage call made mid-slide
-                // still sees the old page.
+                // currentPage changes only when the slide ends, which is why finishPageSlide has
+                // to run before currentPage is read.
                 override fun onAnimationEnd(animator: Animator) {
                     currentPage = PAGE_LOGIN
                 }
